A staff row on the staffing screen can end up half changed. When a pick for the copy or executor row cannot be turned into members, the row loses the people it already had, although the code promises to leave it alone. Setting a staffing a second time piles its people on top of the old ones. A row should change completely or not at all: a failed pick keeps the old members, and setting a staffing replaces all rows, emptying those it has nothing for. A null staffing still changes nothing. A staffing already handed out must not change afterwards.

The rows are the only record this screen keeps of who is assigned, and the staffing for the result is built from them. So a row that loses people, or gains them twice, is more than a display problem: the wrong set of people is what getStaffing reports. I want one simple rule for the rows, which is that the members of a row are either replaced completely or left exactly as they were.

The clearest breach is in the two list cases, 0x302 and 0x304. Each one calls getMembers().clear() first and only then evaluates userToMember.members(sData.getDeptUsers()) as the argument of addAll. If that mapping throws, the old members are already gone. The comment at the top of the branch says an exception is caught and leaves the rows as they were, and for these two cases that is simply not true.

Take a copy row holding A and B, and a pick with code 0x302 whose user list is null. The mapper probably fails on a null list. Under the present lines the row is cleared, the mapping throws, the exception is swallowed, and the row ends with no members and no sign that anything went wrong. With the mapping finished before the row is touched, the same input leaves A and B in place.

The single-person cases do not have this flaw. There the mapper runs as the argument of setFirst, so a failure happens before the row is called at all. An empty user list fails even earlier, at get(0). I leave those two cases as they are, because they already follow the rule and changing them would only add risk.

For the list cases I wrap the mapped result in a new ArrayList and hand that to a small helper, replaceMembers, which clears the row and fills it. Java evaluates the argument before the call, so every failure in getDeptUsers, in the mapping or in copying its result happens while the row is still intact. The copy also means that a null coming back from the mapper throws up front, rather than being read by the helper as an empty row.

An alternative is to keep the clear where it is and restore the old members in the catch. That needs a saved copy of the row and knowledge of which row was being worked on when the exception arrived, all to undo a step that need not have been taken. Doing the fallible work first is shorter and leaves nothing to undo.

An empty pick for a list row has to keep its present meaning. If the user deselects everyone and the mapper returns an empty list, the row becomes empty today and still does afterwards. That is a valid choice and not a failure, so I must not add a check that treats an empty list as unusable. Only an exception on the way to the members counts as a failed pick.

The second breach is in setStaffing, which adds to whatever the rows hold and says so in its comment. With copy members A and B set first, and A, B and C set later, the row now holds A, B, A, B, C. After the change it holds A, B, C. The first call on fresh rows gives the same content either way, so a screen that sets its staffing once sees no difference.

The single rows suffer more quietly. If the principal is P and a later staffing carries Q, addMember is called for both, and getStaffing then reads getFirstMember, which is probably still P. The new principal would be lost from the result even though it was set last. Clearing the row before adding makes Q the only member, so there is no doubt about which one comes first.

Replacing raises the question of missing parts. Today a null principal, approver or list is skipped, which suits a method that only adds. If I kept skipping them, a staffing without an approver would leave the previous approver standing, and the rows would show a mixture of two staffings. So a missing part empties its row. A null staffing is different: it carries no information at all, so the rows stay as they are, which matches the present outer check.

For the single rows I use a second helper, replaceMember, which clears the row and calls addMember only when there is someone to add. I could wrap the one person in a list and send it through replaceMembers, but addMember is how these rows are filled now, and it may do more than append. Calling it on an emptied row is the same situation as the first setStaffing today, so I rely on nothing new.

There is a trap in combining this with getStaffing, which passes the rows' own list objects into the Staffing it returns. Feeding such an object back through setStaffing would clear the very list it is about to read, and both list rows would come out empty. The same sharing already causes trouble now: a Staffing obtained before a 0x302 pick has its copy members changed by that pick. I therefore give each returned Staffing its own copies of the two lists. The Member objects inside are still shared, which is enough here because only list membership changes. A caller that edits the returned list in order to change the screen would stop having that effect; that seems unlikely, but it still has to be checked.

Nothing changes in how the presenter is built. The activity module creates it with the constructor without arguments and the component injects it, and neither depends on how rows are filled. The signatures of setStaffing and getStaffing stay as they are. One consequence deserves a thought: if a staffing arrives after the user has already picked people, those picks are now overwritten and no longer merged with it. That follows from replacing, and it is easier to explain than a row holding both. The comments that describe adding, filling once and shared lists have to follow the new behaviour.

Tests should pin down the rule from both sides. A 0x302 and a 0x304 pick whose mapping throws must leave the earlier members in order, while a good pick and an empty pick must replace them. Setting two staffings in a row must leave only the second, including an empty approver when the second has none, and a null staffing must change nothing. Finally, a Staffing taken before a pick must keep its lists, and setting that same object again must bring its members back.

@@ -1,9 +1,10 @@
 /*
  * Keeps the four staff rows and the chosen rewards for the staffing screen, shows the rows through
  * a MultiTypeAdapter, and turns them back into a Staffing for the result. The rows start empty,
- * are filled once from the incoming Staffing, and are then updated from activity results: codes
- * 0x301 to 0x304 carry staff picks, and 0x400 and 0x500 carry rewards. getAdapter must run before
- * setStaffing or onActivityResult, since both refresh mAdapter.
+ * and a change either replaces a row's members completely or leaves them alone: setStaffing
+ * replaces all four rows, and an activity result with a code from 0x301 to 0x304 carries a staff
+ * pick for one row. Codes 0x400 and 0x500 carry rewards. getAdapter must run before setStaffing or
+ * onActivityResult, since both refresh mAdapter.
  */
 package net.altenex.oa.task.ui.staffplan;
 
@@ -75,25 +76,13 @@
 
     @Override
     public void setStaffing(Staffing staffing) {
-        // Adds to whatever the rows already hold, so calling twice duplicates members; null parts
-        // are skipped.
+        // Replaces whatever the rows already hold, so the last staffing set is the one shown; a
+        // null part empties its row, while a null staffing leaves all rows as they are.
         if (staffing != null) {
-            Member principal = staffing.getPrincipal();
-            if (principal != null) {
-                mFZR.addMember(principal);
-            }
-            List<Member> copyMembers = staffing.getCopyMembers();
-            if (copyMembers != null) {
-                mCSR.getMembers().addAll(copyMembers);
-            }
-            List<Member> eMembers = staffing.geteMembers();
-            if (eMembers != null) {
-                mEXE.getMembers().addAll(eMembers);
-            }
-            Member approver = staffing.getApprover();
-            if (approver != null) {
-                mSPR.addMember(approver);
-            }
+            replaceMember(mFZR, staffing.getPrincipal());
+            replaceMembers(mCSR, staffing.getCopyMembers());
+            replaceMembers(mEXE, staffing.geteMembers());
+            replaceMember(mSPR, staffing.getApprover());
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -141,9 +130,10 @@
                 mView.setResultIcon(2);
             }
         } else {
-            // Staff picks are read for any other result code; an exception while reading them,
-            // such as a null intent or an empty user list, is caught and leaves the rows as they
-            // were.
+            // Staff picks are read for any other result code. The picked users are mapped to
+            // members before a row is touched, so an exception on the way, such as from a null
+            // intent or from an empty user list for a single-person row, is caught and leaves the
+            // rows as they were.
             try {
                 ResultData sData = (ResultData) data.getSerializableExtra("sdata");
                 if (sData != null) {
@@ -156,16 +146,16 @@
                             mFZR.setFirst(userToMember.mapper(deptUser));
                             break;
                         case 0x302:
-                            mCSR.getMembers().clear();
-                            mCSR.getMembers().addAll(userToMember.members(sData.getDeptUsers()));
+                            replaceMembers(mCSR, new ArrayList<Member>(
+                                    userToMember.members(sData.getDeptUsers())));
                             break;
                         case 0x303:
                             DeptUser deptUser1 = sData.getDeptUsers().get(0);
                             mSPR.setFirst(userToMember.mapper(deptUser1));
                             break;
                         case 0x304:
-                            mEXE.getMembers().clear();
-                            mEXE.getMembers().addAll(userToMember.members(sData.getDeptUsers()));
+                            replaceMembers(mEXE, new ArrayList<Member>(
+                                    userToMember.members(sData.getDeptUsers())));
                             break;
                         default:
                             break;
@@ -180,15 +170,16 @@
     }
 
     /**
-     * Built new on each call from the rows; the member lists passed in are the rows' own list
-     * objects.
+     * Built new on each call from the rows. The member lists are copies, so later changes to the
+     * rows do not reach a Staffing already handed out, and it can safely be passed back to
+     * setStaffing, which clears the rows' own lists.
      */
     public Staffing getStaffing() {
         Staffing staffing = new Staffing();
         staffing.setPrincipal(mFZR.getFirstMember());
-        staffing.seteMembers(mEXE.getMembers());
+        staffing.seteMembers(new ArrayList<Member>(mEXE.getMembers()));
         staffing.setApprover(mSPR.getFirstMember());
-        staffing.setCopyMembers(mCSR.getMembers());
+        staffing.setCopyMembers(new ArrayList<Member>(mCSR.getMembers()));
         return staffing;
     }
 
@@ -199,4 +190,25 @@
     public Rewards getRewards() {
         return rewards;
     }
+
+    /**
+     * Makes member the only one in a single-person row; null leaves the row empty.
+     */
+    private void replaceMember(StaffRow row, Member member) {
+        row.getMembers().clear();
+        if (member != null) {
+            row.addMember(member);
+        }
+    }
+
+    /**
+     * Replaces all members of a row; null leaves the row empty. The given list must not be the
+     * row's own list, because that one is cleared first.
+     */
+    private void replaceMembers(StaffRow row, List<Member> members) {
+        row.getMembers().clear();
+        if (members != null) {
+            row.getMembers().addAll(members);
+        }
+    }
 }
